When a pull-to-refresh fails after the user has moved on, the "刷新失败!" message pops up over whatever they are looking at by then, where it means nothing. It should appear only while this fragment is resumed, not hidden and the selected page. If the failure arrives at another time, the user should see the message once on coming back, so old data is not mistaken for fresh.

The failure callback of the refresh request shows its toast unconditionally and then calls finishRefresh. The request is asynchronous, so nothing ties the reply to the moment of the pull: by the time onFailure1 runs, the fragment may be paused, hidden, or sitting beside the selected page in a pager. A toast belongs to no view, so it floats over whatever is in front. TaskFragment2 creates this fragment and holds it as task1, so it is probably one of several tabs, which makes switching away during a refresh an ordinary thing to do.

The smallest cure is to skip the toast when the fragment is not in front. I don't want that alone, because finishRefresh stops the spinner either way. Someone who pulls, switches away and returns would find a still spinner over the old data, which looks just like a refresh that worked. So the failure has to be remembered and reported on return. A boolean is enough, since the text is fixed and only the fact of the failure matters.

In front means three things here: isResumed, not isHidden, and getUserVisibleHint. Each changes through its own callback, so onResume, onHiddenChanged and setUserVisibleHint all have to try to deliver the pending message, and one private method holds the condition for them and for onFailure1. I considered asking the refresh layout whether it is shown, but after an activity has been stopped its window can still be invisible while onResume runs, so the message could be missed exactly when it is due. The fragment's own state doesn't have that problem.

Take a refresh that fails while the fragment is resumed, not hidden and has a true visibility hint. Today the toast appears and the spinner stops; with the new check the flag is set, the condition holds at once, and the same happens in the same order. Now take a failure that arrives after the fragment was hidden. Today the toast appears over the other tab. With the check, isHidden is true, nothing is shown, the flag stays true and the spinner still stops; when the fragment is shown again, onHiddenChanged runs, the toast appears and the flag goes back to false, so a later onResume stays quiet.

setUserVisibleHint can be called before the fragment has a view, which is harmless because the method touches no view and the flag starts out false. The context field is used only once the fragment is resumed, which is safer than today. One limit remains: if an enclosing fragment is hidden as a whole, this one's own state probably doesn't change, and the toast would still show immediately. A test should pin down the immediate case, one deferred case for each of the three conditions, that the message comes only once, and that the spinner stops in all of them.

@@ -47,6 +47,8 @@
 
     private View rootView1;
     RequestQueue requestQueue;
+    // True while a failed refresh has not been reported to the user yet.
+    private boolean refreshFailed;
 
     public SupuerStarHomeFragment2() {
     }
@@ -147,8 +149,10 @@
             HttpTools.onGet(false, 3, new Protocol().getTeachComplete(), new OnResultT<SuperStarHome>(SuperStarHome.class) {
                 @Override
                 public void onFailure1(String msg) {
-                    // On failure the existing data stays on screen and only a toast is shown.
-                    Toast.makeText(context, "刷新失败!", Toast.LENGTH_SHORT).show();
+                    // On failure the existing data stays and only a toast is shown, at once or when
+                    // the user comes back to this fragment.
+                    refreshFailed = true;
+                    showRefreshFailure();
                     finishRefresh();
                 }
 
@@ -166,6 +170,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRefreshFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showRefreshFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showRefreshFailure();
+    }
+
+    private void showRefreshFailure() {
+        // A toast floats over any screen, so it waits until this fragment is in front.
+        if (refreshFailed && isResumed() && !isHidden() && getUserVisibleHint()) {
+            refreshFailed = false;
+            Toast.makeText(context, "刷新失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finishRefresh() {
         // Guards against the view not having been injected.
         if (super_layout_root != null)
